The remove handler works out the same thing twice: which @Remove declarations apply to a method. The interceptor and the post-cache step each read @EasyCache, then @EasyCache.removes(), then the direct @Remove annotations, with their own copies of those checks. The interceptor even fetches @EasyCache twice. The two copies can drift apart, for example if one place learns a new source of removes and the other does not.

The handler should decide "which removes apply" in one place and use that answer for both steps. Behaviour must stay exactly as it is now: the same interceptor results and the same eviction order.

Today `getCacheInterceptor` checks `isAnnotationPresent(EasyCache.class)` and then calls `getDeclaredAnnotation(EasyCache.class).cache()`. A few lines later it checks the annotation again and fetches it a second time to look at `removes()`. Between those two checks it counts the direct `@Remove` annotations through `getAnnotationsByType`. `postProcessAfterGetCache` repeats the same lookups. It reads `@EasyCache` and loops over `removes()`, then loops over `getAnnotationsByType(Remove.class)`, and calls `cache.deleteCache(analysisRemove(remove, key))` in each loop. So the idea "the removes that apply to this method" appears twice, and the annotation is read three times across the two methods.

The cause is that nothing names that set. Each method reaches into the reflection API on its own. As a result, the rule that `@EasyCache.removes()` come before the direct `@Remove` entries is stated only by the order of two loops in one method. The interceptor treats the two sources as separate `return false` branches, even though they mean the same thing.

I want two small private helpers. The first finds the `@EasyCache` annotation on the method, or returns null. The second builds a `List<Remove>` in the required order: `easyCache.removes()` first, then `getAnnotationsByType(Remove.class)`. The interceptor then fetches the annotation once. It uses that one reference for the `cache()` short-circuit and returns false whenever the collected list is not empty. The post step iterates the same list and keeps the existing `deleteCache(analysisRemove(...))` call.

I pass the already fetched `EasyCache` into the collector instead of letting the collector look it up again. That avoids a second reflection lookup in the interceptor. I considered having the collector return an array, or producing keys directly. Producing keys would change when `analysisRemove` runs. That matters because `analysisRemove` can throw `ParameterException` for a Remove whose `methodName` is unset. Today, in the post step, every earlier Remove has already been deleted when a later one throws. Collecting only the annotations keeps key building and deletion interleaved one by one, exactly as now. Only the source of the sequence changes.

The interceptor's order of checks matters. `cache()` being true wins over everything and returns `pre`. After that, any remove returns false, then `@Ignore` returns false, and otherwise `pre` comes back. Merging the two remove branches into one emptiness test is equivalent, because both branches returned false and nothing ran between them. The `cache()` check still comes first, and the `@Ignore` check still follows. The null check on the found annotation takes the place of `isAnnotationPresent`. I keep the lookup itself as `isAnnotationPresent` followed by `getDeclaredAnnotation`, so it tests exactly what the old code tested.

Take a method annotated with `@EasyCache(removes = {@Remove(methodName = "a")})` and also `@Remove(methodName = "b")`, with `cache()` left false. Today the interceptor skips the `cache()` branch, sees one direct Remove, and returns false. The post step deletes the key for "a", then the key for "b". Under the new code the collected list is [a, b]. The interceptor sees a non-empty list and returns false, and the post step deletes "a" and then "b". The result and the order are the same.

Now take a method with `@EasyCache(cache = true, removes = {@Remove(methodName = "a")})`. Today the interceptor returns `pre` at once. The post step still deletes "a", because it ignores `cache()`. Under the new code the interceptor returns `pre` from the single fetched annotation. The post step's list is [a], so "a" is still evicted. A method with only `@Ignore` gets an empty list and falls through to the `@Ignore` check, which returns false as before. A method with no annotations returns `pre` and deletes nothing.

Some things outside these methods need no change. The class is constructed with no arguments from `AnnotationUtils` and is used only through `ProxyCacheInvokePostProcess`. Both public method signatures and `analysisRemove` stay as they are, and the new helpers are private. `checkRename` stays untouched even though nothing here calls it. Other code may rely on it later, and it is not part of this cleanup. The change needs `java.util.ArrayList`, `Arrays` and `List` imports. The Chinese compatibility comment moves with the logic onto the collector, so its meaning is kept in the one place that still combines the sources.

A test should cover the four cases above. It should assert the interceptor's return value for each and record the sequence of `deleteCache` calls on a mock `AbstractCache`, checking that the `removes()` entries come before the direct ones. It should also show that a Remove without a method name still throws `ParameterException` after the earlier valid entries have been deleted.

@@ -20,41 +20,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AnnotationRemoveHandler implements ProxyCacheInvokePostProcess {
     private static final Logger log = LoggerFactory.getLogger(AnnotationRemoveHandler.class);
 
     @Override
     public boolean getCacheInterceptor(boolean pre, CacheMethod target, EasyCacheKey key) {
+        EasyCache easyCache = findEasyCache(target);
         // cache() set to true takes priority over every later check and passes pre through
         // untouched.
-        if (target.getMethod().isAnnotationPresent(EasyCache.class) &&
-                target.getMethod().getDeclaredAnnotation(EasyCache.class).cache()) {
+        if (easyCache != null && easyCache.cache()) {
             return pre;
         }
-        // getAnnotationsByType also finds repeated @Remove annotations, so any count above zero
+        // Any Remove, whether direct (repeated ones included) or from @EasyCache.removes(),
         // returns false.
-        if (target.getMethod().getAnnotationsByType(Remove.class).length > 0) return false;
-        // 兼容easycache元标签
-        if (target.getMethod().isAnnotationPresent(EasyCache.class)) {
-            EasyCache easyCache = target.getMethod().getDeclaredAnnotation(EasyCache.class);
-            if (easyCache.removes().length > 0) return false;
-        }
+        if (!collectRemoves(target, easyCache).isEmpty()) return false;
         if (target.getMethod().isAnnotationPresent(Ignore.class)) return false;
         return pre;
     }
 
     @Override
     public void postProcessAfterGetCache(CacheMethod target, AbstractCache cache, Object res, EasyCacheKey key) {
-        // 兼容easycache元标签
-        if (target.getMethod().isAnnotationPresent(EasyCache.class)) {
-            EasyCache easyCache = target.getMethod().getDeclaredAnnotation(EasyCache.class);
-            // Removes from @EasyCache are processed first, then the direct @Remove annotations;
-            // each one produces its own deleteCache call.
-            for (Remove remove : easyCache.removes()) {
-                cache.deleteCache(analysisRemove(remove, key));
-            }
-        }
-        for (Remove remove : target.getMethod().getAnnotationsByType(Remove.class)) {
+        // Each Remove produces its own deleteCache call, in the order collectRemoves gives.
+        for (Remove remove : collectRemoves(target, findEasyCache(target))) {
             cache.deleteCache(analysisRemove(remove, key));
         }
     }
@@ -79,6 +70,24 @@
         builder.setModule(remove.module());
     }
 
+    private EasyCache findEasyCache(CacheMethod target) {
+        if (!target.getMethod().isAnnotationPresent(EasyCache.class)) return null;
+        return target.getMethod().getDeclaredAnnotation(EasyCache.class);
+    }
+
+    /**
+     * Collects every Remove that applies to the method: removes from @EasyCache come first
+     * (兼容easycache元标签), then the direct @Remove annotations, repeated ones included.
+     */
+    private List<Remove> collectRemoves(CacheMethod target, EasyCache easyCache) {
+        List<Remove> removes = new ArrayList<>();
+        if (easyCache != null) {
+            removes.addAll(Arrays.asList(easyCache.removes()));
+        }
+        removes.addAll(Arrays.asList(target.getMethod().getAnnotationsByType(Remove.class)));
+        return removes;
+    }
+
     private boolean checkRename(String sources) {
         int index = sources.indexOf('=');
         return index > 0 && index < sources.length() - 1;
